The family PK result dialog only behaves when it is bound once and then left alone. If the system recreates it, the names, scores and images are gone and the countdown starts over at 5 seconds. If the user leaves the app, the countdown keeps running and can close the result unseen. If a new result is bound while the dialog is open, only the seconds change and the old result stays on screen. The dialog should keep its result and remaining seconds across recreation, count down only while started, and show a newly bound result immediately with its own full countdown.

The dialog keeps everything it knows in two fields, mData and mCountDownSeconds, and bindData is the only place that sets them from outside. The views are filled in a single pass by initView, which runs only when onCreateView finds mBinding null, and that same pass ends by calling startCountDown. The result therefore reaches the screen correctly along one path only: bind first, create the view once, and let the countdown finish without interruption.

Recreation is the first break in that path. When the system rebuilds the fragment, it creates a new instance on which nobody has called bindData, so mData is null and mCountDownSeconds has its initial value of 5. Suppose a result has the winnerName "Alpha", a scoreValue of 120 and a countdown showing 3s. After recreation the present code sets nameText from a null winnerName, shows 0 for both numbers, hides both corner images because resultType is null, and counts from 5s. The dialog is still there, but it has nothing to say.

The second break is time. The countdown belongs to a main-thread Handler and is cancelled only by stopCountDown, which onDismiss calls. Nothing stops it when the dialog merely leaves the foreground. If the user switches away while 5s is displayed and returns ten seconds later, the runnable has already reached zero and called dismissAllowingStateLoss, provided the process was still running. The result has closed itself while nobody was looking at it.

The third break is a second call to bindData. It overwrites mData and mCountDownSeconds, but no code refills the views. If the dialog shows "Alpha" at 2s and a result for "Beta" with 8 seconds is bound, the next run writes 8s under the name "Alpha". The old result then stays up for longer, which is worse than ignoring the new one.

All three problems come from tying the content and the countdown to the creation of the view. I separate them: initView keeps the one-time work, which is the window size and the close listener, while a new showData fills the views from mData. The countdown moves to onStart and onStop, because those callbacks mark the period in which the dialog can be seen. I prefer them to onResume and onPause, since a dialog in a split-screen window can be paused and still be perfectly readable.

Pausing needs some care with the counter. The runnable writes the text first and decrements afterwards, so while 3s is on screen mCountDownSeconds already holds 2. If I only removed the callback in onStop and posted it again in onStart, the user would come back to 2s, and every short interruption would swallow up to a second. I therefore record the second on screen in mShownSeconds, and stopCountDown puts it back into mCountDownSeconds. Leaving at 3s then means returning at 3s, and that second starts afresh.

I could instead have reordered the runnable so that the counter always equals the displayed value. That would require a separate first step that writes the text without decrementing, and a length of 0 would then close the dialog directly inside onStart instead of from a posted run. Keeping the runnable's order avoids both. An uninterrupted countdown of 5 still shows 5s down to 1s one second apart, and the run that writes 0s still dismisses at once.

Computing the remaining time from a clock deadline is another option, but it suits a countdown that should keep running in the background, which is the opposite of what I want here. The display also works in whole seconds, so repeating at most one partial second after an interruption is a reasonable price for simple state.

For recreation I use the instance state. ResultData has only nullable Int, Long and String properties, so marking it Serializable is enough to put the whole object into the Bundle, and null values survive without special handling. Writing nine separate keys would need extra checks to tell a null number from zero. The single-argument getSerializable is deprecated on recent Android versions, but it still works there and also exists on older ones, so I accept the warning. Callers that build a ResultData and assign its properties are unaffected.

The saved seconds must be right whichever order the platform uses, because older Android versions save the state before onStop and newer ones after it. If saving comes first, mShownSeconds still holds the displayed value and is the one to write. If onStop comes first, stopCountDown has already copied that value into mCountDownSeconds and cleared mShownSeconds. Writing mShownSeconds and falling back to mCountDownSeconds covers both orders: the "Alpha" dialog interrupted at 3s is saved with 3, and it comes back with its name, its 120 and 3s. On restore, onCreate takes the saved values only when mData is null, so a result bound before that point wins over the saved one.

In bindData, the question is when to touch the views. I check the fragment's own view instead of mBinding, because mBinding is never cleared and its root can outlive the period in which the fragment has a view. If the view exists, showData runs immediately. If it does not, onCreateView will fill the views, and for that reason showData moves outside the null check there. The countdown restarts only if mShownSeconds was set, which means a second is currently on screen. A run that is posted but has not executed yet simply picks up the new length, and a paused dialog waits for onStart. In the "Beta" example, the name and 8s now appear together.

Some effects are worth stating for callers. Once the dialog is open, bindData touches views and so has to be called on the main thread, which is probably already the case because it belongs to UI code. Also, onStart now starts the countdown every time, including when onCreateView reuses the existing root, where today nothing restarts it. An instance whose countdown has already ended would therefore close again straight away if it were shown a second time without a new bindData, which I consider correct for a result that has expired.

One point still has to be checked: how ImageLoader.loadUrl treats a null URL on an ImageView that already holds a picture. When a second result without an avatarUrl replaces one that had it, the earlier avatar might stay if the loader ignores null. The call has the same form as before, so the first binding is unaffected, and if the loader does ignore null, the loader is the better place to clear the view.

Tests should pin down the three interruptions and the undisturbed run. One should bind 5 seconds and confirm the sequence from 5s to the dismissal. One should stop the dialog at 3s, advance the main looper well past the remaining time, start it again, and expect 3s with the dialog still open. One should recreate the fragment at 3s and expect the same name, numbers, corner image and seconds. The last should bind a second result while the first is showing and expect the new name and the new full countdown immediately, followed by a single run per second, which confirms that the earlier pending run was removed.

@@ -1,9 +1,11 @@
 /*
  * Shows one family PK result with a countdown that closes the dialog. bindData stores the
- * ResultData and its countdown length. onCreateView then inflates the binding once, and initView
- * fills the views and starts the countdown. A main-thread Handler reruns the countdown runnable
- * each second until it dismisses the dialog, and onDismiss removes any pending run. bindData has
- * to come before the view is created, because initView reads the data only at that point.
+ * ResultData and its countdown length; if the view already exists, it also refills the views and
+ * restarts a running countdown. onCreateView inflates the binding once and fills the views on
+ * every call. onStart starts the countdown and onStop pauses it, so the seconds pass only while
+ * the dialog is started. A main-thread Handler reruns the countdown runnable each second until it
+ * dismisses the dialog, and onDismiss removes any pending run. onSaveInstanceState keeps the
+ * result and the remaining seconds, and onCreate puts them back after a recreation.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog
 
@@ -18,13 +20,20 @@
 import com.cydanix.dranolor.dranolor_api.ResourceIds
 import com.cydanix.dranolor.dranolor_api.databinding.DialogPkEachGameFamilyResultBinding
 import com.daltavia.core.uikit.containers.BaseDialogFragment
+import java.io.Serializable
 
 /**
  * 每局家族PK结果弹窗
  */
 class PKEachGameFamilyResultDialog : BaseDialogFragment() {
 
-    class ResultData {
+    companion object {
+        private const val KEY_RESULT_DATA = "key_result_data"
+        private const val KEY_COUNT_DOWN_SECONDS = "key_count_down_seconds"
+    }
+
+    // Serializable so that the whole result fits into the saved instance state.
+    class ResultData : Serializable {
         var resultType: Int? = 0
         var winnerName: String? = null
         var scoreValue: Long? = 0
@@ -41,16 +50,25 @@
     private var mBinding: DialogPkEachGameFamilyResultBinding? = null
     private var mCountDownSeconds: Long = 5
 
+    // The second currently on screen, or null while no countdown is running.
+    private var mShownSeconds: Long? = null
+
     private val mCountDownHandler = Handler(Looper.getMainLooper())
 
     private fun initView() {
         //设置弹窗宽高
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        //关闭
+        mBinding?.decorImage?.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 用当前数据刷新界面
+     */
+    private fun showData() {
         mBinding?.apply {
-            //关闭
-            decorImage?.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
             //左侧头像
             ImageLoader.loadUrl(leftIconImage, mData?.avatarUrl, circle = true)
             nameText?.text = mData?.winnerName
@@ -77,8 +95,6 @@
                 topImage?.visibility = View.GONE
                 bottomImage?.visibility = View.GONE
             }
-
-            startCountDown()
         }
     }
 
@@ -91,6 +107,9 @@
     private fun stopCountDown() {
         //取消刷新
         mCountDownHandler.removeCallbacks(countDownRunnable)
+        // The second on screen is already subtracted; hand it back so that a resume repeats it.
+        mShownSeconds?.let { mCountDownSeconds = it }
+        mShownSeconds = null
     }
 
     /**
@@ -102,16 +121,53 @@
         // A null data object or a null countdownSeconds falls back to 5 seconds, the same as the
         // field's starting value.
         mCountDownSeconds = mData?.countdownSeconds ?: 5L
+        val isCounting = mShownSeconds != null
+        mShownSeconds = null
+
+        // Without a view, onCreateView fills the views and onStart starts the countdown later.
+        if (view != null) {
+            showData()
+            if (isCounting) {
+                startCountDown()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has not been bound, so it takes over the saved result and seconds.
+        if (savedInstanceState != null && mData == null) {
+            mData = savedInstanceState.getSerializable(KEY_RESULT_DATA) as? ResultData
+            mCountDownSeconds = savedInstanceState.getLong(KEY_COUNT_DOWN_SECONDS, mCountDownSeconds)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is inflated and filled only on the first call; later calls reuse the same
-        // root without running initView or restarting the countdown.
+        // The binding is inflated only on the first call and later calls reuse the same root. The
+        // views are filled every time, so a result bound in between is shown.
         if (mBinding == null) {
             mBinding = DialogPkEachGameFamilyResultBinding.inflate(inflater, container, false)
             initView()
         }
+        showData()
         return mBinding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RESULT_DATA, mData)
+        // The state may be saved before or after onStop; only before it is mShownSeconds set.
+        outState.putLong(KEY_COUNT_DOWN_SECONDS, mShownSeconds ?: mCountDownSeconds)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -128,6 +184,8 @@
             // The count is decremented after the text is set. With 5, the text shows 5s down to 1s
             // one second apart, and the run that writes 0s dismisses at once, about 5 seconds
             // after the start.
+            // An interruption stretches this, because stopCountDown restores mShownSeconds.
+            mShownSeconds = mCountDownSeconds
             if (--mCountDownSeconds >= 0) {
                 mCountDownHandler?.postDelayed(this, 1000)
             } else {
